The two modes that rebuild the home tools list each carry their own copy of the same work: reading the stored tools, walking them one by one, keeping a tool unchanged when its rebuild throws, and logging the error. The rule that no tool is lost or moved therefore has to be upheld twice, and a fix in one mode can easily miss the other. Rewrite this so that loading and failure handling exist only once and each mode states just what it changes in a tool. Results, conditions for writing and log texts must stay exactly as they are.

Both branches of run() do the same job with a different middle. Each reads viewModel.appDatabase.tools, passes the value to loadTools and wraps the result in an ArrayList. Each then fills an updated list from a for loop whose try adds a changed copy and whose catch adds the original model and logs. The only real differences between the two loops are the copy call and the text that is logged when the exception has no message.

This matters because the catch block is what protects the user's home screen. The updated list goes straight to updateHomeActions, so a tool that is not added in the catch would disappear from what is passed on. Today that protection is written out twice, and nothing ties the two versions together. Someone who changes the handling in the getToolApp loop has to remember the shortcut loop further down, and the differing nesting makes the two harder to compare.

I want one function, rebuildEach, that owns the walk and the failure rule, and takes the per-tool change as a lambda. It needs the tools, the fallback text for the log and the change itself. The fallback text has to be a parameter, because kind 0 logs "Exception: getToolApp(it.label)" and the other mode logs "Exception: resetActionShortcutIcon()", and both texts should stay. The reading step becomes loadStoredTools, which keeps the cast to String? and the ArrayList wrapper.

I considered merging the two branches completely, with one loop that checks kind inside it. That fits badly, because the modes differ before the loop as well. Kind 0 calls ToolsHelper.allTools() first and always writes a list, while the other mode writes only when some tool has a shortcut icon. Folding those decisions into the loop would make them harder to see, so the branches stay and only the shared parts move out.

One language detail decides the shape of rebuildEach. The call to getToolApp sits directly in a suspend function today, so it may itself suspend; I would have to check its declaration to know. If rebuildEach took an ordinary lambda without being inline, a suspending call inside that lambda would not compile. Making the function inline, and building the list with mapTo, which is inline too, keeps the lambda body in the suspend context of run() in either case. loadStoredTools has to be a suspend function in any event, because it calls first().

Take kind 0 with three tools labelled "Mail", "Notes" and "Maps", where getToolApp("Notes") throws an exception without a message. Under the present lines, updated holds a copy of Mail, the original Notes model and a copy of Maps, and the log receives "Exception: getToolApp(it.label)". Under the new lines, mapTo visits the tools in the same order, the catch yields the same Notes model, and the same text is logged. Three tools go in and three come out both times.

For the other mode, take two tools: the first has an empty uuid and no shortcutModel, and the second has uuid "a1" and a shortcut with an icon. The second tool makes the condition true, so both are rebuilt. Now and afterwards, the first gets a random UUID and keeps a null shortcutModel, while the second keeps "a1" and loses its icon. Filling in a blank uuid is easy to overlook in a rewrite, so that expression moves into the lambda as it stands.

There is one small difference in order inside the catch. Today the original model is added before the logging, whereas the new code logs first and then yields the model. This has no visible effect: if log itself threw, the exception would leave run() before updateHomeActions in both versions, and the partly filled list would be dropped. The catch still covers Exception as a whole, including a cancellation raised inside a rebuild. I leave that as it is, because narrowing it would change behaviour that this task wants kept.

Tests should pin down the shared rule through both modes. For each kind, a rebuild that fails on a middle tool should leave the list passed to updateHomeActions with the same length and order, with that tool equal to its stored form. An exception with a message should log that message, and one without should log the text belonging to the mode. A further case should confirm that the shortcut mode does not call updateHomeActions when no tool has a shortcut icon.

@@ -24,8 +24,7 @@
     suspend fun run() {
         if (kind == 0) {
             ToolsHelper.allTools()
-            val json = viewModel.appDatabase.tools.first()
-            val list = ArrayList(viewModel.loadTools(json as String?))
+            val list = loadStoredTools()
             // The stored list is kept only if at least one tool has an iconUnicode; an empty list,
             // or one without any such icon, is swapped for the default tools.
             val tools = if (list.isNotEmpty() && list.any { it.iconUnicode != null }) {
@@ -33,43 +32,43 @@
             } else {
                 ToolsHelper.defaultTools()
             }
-            val updated = ArrayList<ToolModel>()
-            for (model in tools) {
-                try {
-                    // copy leaves every other field as it is, so only appModel is replaced.
-                    updated.add(model.copy(appModel = viewModel.getToolApp(model.label)))
-                } catch (e: Exception) {
-                    updated.add(model)
-                    ErrorReporter.getInstance()
-                        .log(e.message ?: "Exception: getToolApp(it.label)")
-                }
+            val updated = rebuildEach(tools, "Exception: getToolApp(it.label)") { model ->
+                // copy leaves every other field as it is, so only appModel is replaced.
+                model.copy(appModel = viewModel.getToolApp(model.label))
             }
             viewModel.updateHomeActions(updated)
         } else {
-            val json = viewModel.appDatabase.tools.first()
-            val list = ArrayList(viewModel.loadTools(json as String?))
+            val list = loadStoredTools()
             // Nothing is written when no tool carries a shortcut icon, so the list is only saved
             // when there is an icon to clear.
             if (list.isNotEmpty() && list.any { it.shortcutModel?.icon != null }) {
-                val updated = ArrayList<ToolModel>()
-                for (model in list) {
-                    try {
-                        val shortcut = model.shortcutModel?.copy(icon = null)
-                        updated.add(
-                            model.copy(
-                                uuid = if (!model.uuid.isNullOrBlank()) model.uuid
-                                else UUID.randomUUID().toString(),
-                                shortcutModel = shortcut
-                            )
-                        )
-                    } catch (e: Exception) {
-                        updated.add(model)
-                        ErrorReporter.getInstance()
-                            .log(e.message ?: "Exception: resetActionShortcutIcon()")
-                    }
+                val updated = rebuildEach(list, "Exception: resetActionShortcutIcon()") { model ->
+                    model.copy(
+                        uuid = if (!model.uuid.isNullOrBlank()) model.uuid
+                        else UUID.randomUUID().toString(),
+                        shortcutModel = model.shortcutModel?.copy(icon = null)
+                    )
                 }
                 viewModel.updateHomeActions(updated)
             }
         }
     }
+
+    private suspend fun loadStoredTools() =
+        ArrayList(viewModel.loadTools(viewModel.appDatabase.tools.first() as String?))
+
+    // Yields one tool per input tool, in order: the rebuilt one, or the original if rebuild throws.
+    // Inline, so that rebuild may call suspend functions from run().
+    private inline fun rebuildEach(
+        tools: Iterable<ToolModel>,
+        fallbackMessage: String,
+        rebuild: (ToolModel) -> ToolModel,
+    ): ArrayList<ToolModel> = tools.mapTo(ArrayList<ToolModel>()) { model ->
+        try {
+            rebuild(model)
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().log(e.message ?: fallbackMessage)
+            model
+        }
+    }
 }
